The settings tests can rebuild a screen only the way a rotation does. Anything the screen keeps across a configuration change, such as its view models and retained objects, survives that rebuild. So no test checks what the user sees when Android kills the app in the background and later brings the screen back from its saved state alone. Tests need a way to bring a screen back like that. The saved state should also go through a parcel, as the system sends it, so that state that cannot be parcelled fails inside the test and not on a device.

Today the base class gives two ways to put a screen on the display. `open` starts it from an intent. `build` keeps the `ActivityController` so that `rotate` can later call `screen.recreate()`, idle the main looper and return the new activity from the same controller. Several settings tests lean on that pair: the archive, control-date and settings screens are each built and then rotated to check that a filter or an entered value comes back.

A rotation is the gentle case. `recreate()` marks the change as a configuration change. Whatever the activity hands over as non-configuration state goes straight to the new instance, and that is probably where the screens' view models live. A test that rotates a screen therefore passes even if the screen never writes its state into `onSaveInstanceState`, because the view model quietly carries it. The harder case is the user leaving the app, the system reclaiming the process, and the user returning. Then only the saved `Bundle` crosses over, and it crosses as a parcel. No test covers that case now, and it is exactly where a screen that trusts its view model loses the user's choice.

I want a companion to `rotate` that plays that return. It pauses, stops and saves the old activity into a fresh `Bundle`, then destroys it. Because this is not a configuration change, the old instance's retained objects go away with it. After that it builds a brand-new controller for the same activity class and the same intent, and runs `setup` with the saved state, which drives create, start, restore-instance-state, post-create, resume and visible. It idles the main looper as `rotate` does, so posted work has run before the test looks.

This helper must return the new controller, not the activity. Unlike `rotate`, the old controller is spent after `destroy`, so a test that wants to rotate or restore again needs the new one. The class comes from `screen.get().getClass()`, which types as `Class<? extends Activity>`. The cast to `Class<T>` is unchecked but always true, since the controller was built for `T`. Reusing `getIntent()` matters too: screens that read extras from the intent receive them again, as they would after a real return.

Handing the same `Bundle` object straight back would hide half the problem. The system writes the state into a parcel and reads it back, so a value whose `writeToParcel` is broken, or a type the loader cannot find, only fails on a real device. A small private helper does that round trip. It writes the bundle with `writeToParcel`, rewinds with `setDataPosition(0)`, reads it with `readBundle` using the application's class loader so the app's own parcelables resolve, and recycles the parcel in a `finally`. It stays private because it exists only to serve the restore path.

I considered putting a flag on `rotate` instead. But the two return different things, a new controller against the new activity, and a boolean argument would make `rotate(controller)` at every existing call site read the same while meaning less. A separate method keeps those call sites untouched, and they still get the activity back exactly as now. The doc comment on `build` says it keeps the controller so the test can rebuild the screen "as a rotation does". That now tells only half the story, so it should mention the new path as well.

Take a controller from `build(ControlDateActivity.class)` as an example. Under `rotate(controller)` the returned activity is a new instance, but any retained view model is the same object, so a value held only there still shows. Under the new helper the returned controller's `get()` is also a new instance, and the screen sees only what its `onSaveInstanceState` wrote, after a parcel round trip. The same value now shows only if the screen saved it. The app's `Application` object and this class's `database` stay open throughout. That is milder than a real kill, and it is acceptable because the data the screens read lives there anyway.

A test built on this should pick a value on a screen, restore it, and assert the value is still displayed. It should also check that the returned controller's activity is not the one it started with, which shows the rebuild really came from the saved state.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,10 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Opens the screen keeping its controller, so that the test can rebuild it as a rotation does. */
+    /**
+     * Opens the screen keeping its controller, so that the test can rebuild it as a rotation does,
+     * or as a return to the app after the system killed it does.
+     */
     protected static <T extends Activity> ActivityController<T> build(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup();
     }
@@ -78,6 +83,22 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /**
+     * Rebuilds the screen as Android does when the user comes back after the app was killed in the background:
+     * only the saved state, passed through a parcel, reaches the new screen, nothing kept across a rotation does.
+     * Returns the controller of the new screen; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> restore(ActivityController<T> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<T> restored = Robolectric
+                .buildActivity((Class<T>) screen.get().getClass(), screen.get().getIntent())
+                .setup(parcelled(state));
+        ShadowLooper.idleMainLooper();
+        return restored;
     }
 
     protected static void click(View view) {
@@ -140,4 +161,16 @@
             return list.getAdapter().getItemCount() == count && !list.canScrollVertically(1);
         });
     }
+
+    /** The state as the system gives it back: written into a parcel and read from it, so what cannot be parcelled fails here. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
